The liked-items list copes badly with anything but a clean page. An empty reply body hands nothing at all to the read-marking and the adapter. A reply that is not a JSON array throws straight out of the success callback. Only the most recent page is remembered, not everything loaded so far. Tapping the header row, or a row past the last item, looks up a position that does not exist.

The list should treat an empty reply as an empty page and skip entries it cannot show. A malformed reply should leave what is on screen alone. The activity should keep every item loaded, and taps that match no item should do nothing.

Today `onDataSuccess` first stops the refresh indicator. It then builds a `TypeToken` type for `ArrayList<PlazaUpBean>`, parses `response.getBody()` with Gson, and assigns the result to `praises`. That same list goes to `markItemsRead` and to `adapter.setData(praises, pageStart == 0)`. So `praises` only ever holds the last page received, and the field carries `@SuppressWarnings("unused")` even though it is written on every success.

Nothing in the method checks what the parse produced. Gson returns null for an empty or blank body. In that case `markItemsRead(null)` and `adapter.setData(null, ...)` are called, and both probably expect a real list. A body that is a JSON object, an HTML error page or truncated JSON makes `fromJson` throw `JsonSyntaxException`. The comment says the indicator still stops in that case, which is true, but the exception still leaves the callback and nothing decides what the screen should show. A body such as `[null]` parses into a list with a null element, and the adapter's row view would probably fail on it.

The click listener has its own weakness, and its comment states it plainly. Position 0 becomes index -1 and goes straight into `adapter.getItem`. Nothing stops a position past the loaded items either, such as a load-more footer, from reaching the adapter.

I want the success path to end in one of two clear outcomes. Either it gets a well-formed page of non-null items, or it gets a body it cannot read. I parse inside a try block that catches `JsonParseException`. That is the superclass of `JsonSyntaxException`, so the catch does not depend on which Gson overload `getBody()` resolves to. When parsing fails, I return without touching `praises` or the adapter. The indicator is already stopped, because `onRefreshComplete` still runs first, so the user keeps whatever was on screen.

I considered calling `onDataFailed` from there instead. It only calls `onRefreshComplete` a second time, so it would add nothing. Returning directly keeps the failure handling of a bad body in one place.

When the parse yields null, I replace it with an empty `ArrayList<PlazaUpBean>`. Null elements are then stripped with `removeAll(Collections.singleton(null))`. From then on every consumer gets a real list with no holes.

For the accumulated list, `praises` becomes a final field initialised to an empty list. The suppression annotation goes, since the field is now read as well as written. On each good page I compute `firstPage` from the same `pageStart == 0` test as today. On the first page I clear `praises`, and in every case I add the page to it. `markItemsRead` and `adapter.setData` receive the page alone, and `setData` gets the same flag as before, so the adapter keeps the replace-or-append behaviour it has now.

I deliberately do not hand the full accumulated list to the adapter. With a false flag it probably appends, and passing everything would duplicate rows. Refresh and load-more probably move `pageStart` through the base class, so tying the reset to `pageStart == 0` follows the same rule the adapter call already uses.

The click listener now works out `index = position - 1`. It returns early when `index < 0` or `index >= praises.size()`, and otherwise looks the item up in the adapter exactly as before. I bound the index by `praises.size()` rather than by an adapter count method. The accumulated list belongs to this class and mirrors what the adapter was given: cleared with the first page, extended with each later one. The nested class is static but lives inside the activity, so it can read the private field through `activity`.

Here are some example bodies. Take `[{..A..},{..B..}]` with `pageStart` at 0. Today the adapter replaces its data with A and B, and `praises` is that two-item list. Afterwards the outcome is the same, and `praises` holds A and B. A later page `[{..C..}]` with a non-zero `pageStart` makes `praises` hold only C today, but A, B and C afterwards. The adapter receives C with a false flag either way.

An empty body on a later page gives null to `markItemsRead` and `setData` today. Afterwards both get an empty list and nothing changes on screen. A body of `{"error":1}` throws from `fromJson` today. Afterwards it is caught, and the list and `praises` stay as they were. A click at position 0 calls `getItem(-1)` today and does nothing afterwards. With three items loaded, a click at position 4 calls `getItem(3)` today and does nothing afterwards. A click at position 2 still opens item 1.

The type object moves into a static `PAGE_TYPE` constant, because it never changes between calls. `Type` and `TypeToken` therefore stay in use. I need two new imports, `com.google.gson.JsonParseException` and `java.util.Collections`. The file's top comment describes the old parse-and-pass flow, so it has to describe the empty-body, null-entry, malformed-body, accumulation and click rules. The click comment's remark that position 0 "would give -1" must now say such positions are ignored. The comment above `onRefreshComplete` in the success path should no longer speak of `fromJson` throwing past it.

Nothing callers rely on changes. `adapter` is still set in `initData` and still receives the first page with a true flag. One test opens this activity and reads the first adapter row, and that row still comes from the first page. The request parameters, the tag "selfCreate" and the URL stay as they are.

A test should pin down several things. It should check that an empty body leaves the adapter's existing rows in place. A malformed body must not throw and must keep the rows. A page with a null entry should show only the real entries. After a second page, the accumulated list should hold both pages in order. Clicks at position 0 and just past the last item should open nothing, while a click at position 1 should still open the first item.

@@ -3,8 +3,10 @@
  * inflates the layout and finds the list, and initData must come after it because it uses that
  * list. initData wires the refresh, load-more and click listeners, then requests the praise list
  * URL with pageStart, a type of 2 and the tag "selfCreate". A successful body is parsed from JSON
- * into PlazaUpBean objects and given to markItemsRead, then to the adapter. Both success and
- * failure end the refresh animation.
+ * into PlazaUpBean objects; an empty body counts as an empty page, null entries are dropped and a
+ * malformed body leaves the shown list untouched. Each page is given to markItemsRead, added to
+ * praises (which the first page resets) and passed to the adapter. Item clicks outside the loaded
+ * items are ignored. Both success and failure end the refresh animation.
  */
 package com.veldania.souyue.activity;
 
@@ -14,6 +16,7 @@
 
 import com.http.status.RequestStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldania.fightvison.R;
 import com.veldania.souyue.adapter.PlazaPraiseAdapter;
@@ -24,14 +27,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 点赞列表
  */
 public class PlazaPraiseActivity extends PlazaBaseActivity {
 
-	@SuppressWarnings("unused")
-	private ArrayList<PlazaUpBean> praises;
+	private static final Type PAGE_TYPE = new TypeToken<ArrayList<PlazaUpBean>>() {
+	}.getType();
+
+	/** 已加载的全部点赞数据，首页请求时重置，加载更多时累加 */
+	private final ArrayList<PlazaUpBean> praises = new ArrayList<PlazaUpBean>();
 	private PullToRefreshListView praiseList;
 
 	@Override
@@ -58,15 +65,29 @@
 	@Override
 	protected final void onDataSuccess(String whichApi, ApiResponse response,
 			RequestStatus status) {
-		// Runs before parsing, so the indicator stops even when fromJson throws on a malformed
-		// body.
+		// Runs before parsing, so the indicator stops whatever the body holds.
 		praiseList.onRefreshComplete();
-		Type type = new TypeToken<ArrayList<PlazaUpBean>>() {
-		}.getType();
-		praises = new Gson().fromJson(response.getBody(), type);
-		markItemsRead(praises);
+		ArrayList<PlazaUpBean> page;
+		try {
+			page = new Gson().fromJson(response.getBody(), PAGE_TYPE);
+		} catch (JsonParseException e) {
+			// 返回内容无法解析：保留已显示的数据，不清空也不追加
+			return;
+		}
+		if (page == null) {
+			// 空内容按空页处理
+			page = new ArrayList<PlazaUpBean>();
+		}
+		// 去掉无法显示的空条目
+		page.removeAll(Collections.singleton(null));
 		// True only when pageStart is 0, that is, for the first page.
-		adapter.setData(praises, pageStart == 0);
+		boolean firstPage = pageStart == 0;
+		if (firstPage) {
+			praises.clear();
+		}
+		praises.addAll(page);
+		markItemsRead(page);
+		adapter.setData(page, firstPage);
 
 	}
 
@@ -97,8 +118,13 @@
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The clicked position is reduced by one before the adapter lookup, so list position 1
-			// maps to item 0 and position 0 would give -1.
-			this.activity.openSearchResult((PlazaUpBean)this.activity.adapter.getItem(position - 1), view);
+			// maps to item 0. Positions that map to no loaded item, such as 0 (giving -1) or a
+			// footer past the last item, are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= this.activity.praises.size()) {
+				return;
+			}
+			this.activity.openSearchResult((PlazaUpBean)this.activity.adapter.getItem(index), view);
 		}
 	}
 }
